The chat activity tests judge messages by where they presume them to stand. The sending test takes whatever is last in the list as the message just sent, and counts it as confirmed on status 0 alone, before a record id is sure to be there. It also never looks back at the first message once the second is answered. The row reuse test presumes an empty chat. A greeting or an early answer would make either test fail or judge the wrong message. Each test should follow the messages it means, and every sent message should keep its own record id.

The sending test picks its bubble with `messages.getMessages().get(messages.getMessages().size() - 1)` straight after the tap. That is right only if nothing lands below the new message in the meantime. The comment above the tap already admits that the chat server's answer may come together with the click, so the list can move on before the test reads it. If an answer ever adds an entry of its own, the last entry is no longer the message that was typed.

Suppose the list holds "where is my order?" followed by an incoming "hello". The present expression yields the "hello" bean, and the comparison with `text` then fails, though the send itself went well. Looking the bubble up by its content yields the right bean wherever it stands. If the tap adds nothing to an empty list, the present index is -1 and the test dies on an index exception. A lookup that counts matches reports one expected and zero found, with the text in the message.

The wait has a weakness of its own. It ends as soon as `getMsg_status()` is 0, while the assertions after it also demand an id above `lastId`. Zero is what an untouched int field holds, so a bubble that has not been given a sending state would satisfy the wait at once. I have not confirmed what `MsgBean` starts with, but the test should not depend on it. With status 0 and id 0 the present wait returns and `0 > 0` fails. With the id in the condition, the wait goes on until the record id has arrived too.

I keep the status in the condition and add `sent.getId() > 0` to it, rather than waiting on the id alone. Status 0 is still the mark that the acknowledgement leaves, and the two values may not be written at the same moment. Waiting for a separate sending state first would be the other route, but the comment by the tap explains why that cannot work: the answer may come with the click, and the state would be gone before anyone looked.

For the lookup I want exactly one match, not merely the first. The two texts in the loop differ, so each should stand in the list once. Returning the first match would hide a message that the screen shows twice after one tap, and that is a fault this test is well placed to catch. The comparison is written as `text.equals(message.getContent())`, so an entry without content, such as an order message, is passed over without trouble.

There is also a gap in what the rising ids prove. The loop compares the second id with the first one it remembered, but never returns to the first bubble. If the second answer gave its id to both bubbles, say 11 and 12 turning into 12 and 12, the present checks would still hold, because 12 is greater than 11. I therefore remember the id under each text and compare them all once the loop is done. In that example the first text is expected at 11 and found at 12, and the test fails as it should.

That final comparison looks each bubble up again in the list instead of holding on to the beans from the loop. It then speaks about what the chat holds at the end, and it repeats the single-match check after both answers have arrived. A `LinkedHashMap` keeps the sending order, so a failure names the earliest message that went wrong. The existing assertions on content, status and rising ids all stay.

The row reuse test makes the same kind of presumption with fixed numbers. It appends an order and a text and then treats them as positions 0 and 1, which is true only while the opened chat is empty. With one greeting already in the list, the order sits at 1 and the text at 2. The holder would then be made for the greeting's view type, which is probably not a send row, so the cast could fail, and the two binds would show the greeting and the order.

Reading the list size just before each message goes in gives the right index in both situations: 0 and 1 for an empty chat, 1 and 2 after a greeting. Clearing the list first would also make the fixed numbers true, but it would throw away whatever the screen had put there, and the test has no need for that. Searching by content does not suit this case, since the order message is given none.

Nothing in the screen or the adapter has to change, and a chat that opens empty is bound at the same positions as today. The lookup belongs in this class as a small private helper, because the loop and the closing comparison both need it. Beyond that, only a few `java.util` imports are required.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.chat.websocket.SafeWebSocketClient;
@@ -46,6 +50,21 @@
     @After
     public void tearDown() {
         TestServer.SERVER.clear();
+    }
+
+    /**
+     * The one bubble in the chat that carries the text. A message sent once must stand there once,
+     * whatever other messages have landed around it.
+     */
+    private static MsgBean bubbleWith(ChatListAdapter messages, String text) {
+        List<MsgBean> found = new ArrayList<>();
+        for (MsgBean message : messages.getMessages()) {
+            if (text.equals(message.getContent())) {
+                found.add(message);
+            }
+        }
+        assertEquals("bubbles reading \"" + text + "\"", 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -64,17 +83,20 @@
         AccountTestSupport.settleUntil(socket::isOpen);
         ChatListAdapter messages = (ChatListAdapter) chat.recyclerview.getAdapter();
 
+        // The record id each text was confirmed with, in sending order.
+        Map<String, Integer> recordIds = new LinkedHashMap<>();
         int lastId = 0;
         for (String text : new String[]{"where is my order?", "thanks"}) {
             chat.etSendmessage.setText(text);
             // the tap's click runs on the looper, and the chat server's answer may come with it: the sending state is not waited for
             Shown.tap(chat.btnSend);
-            // The bubble for the message just sent is the last one in the adapter's list, taken
-            // right after the tap.
-            MsgBean sent = messages.getMessages().get(messages.getMessages().size() - 1);
+            // The bubble for the message just sent is found by its text, since an answer may
+            // already have put another message below it.
+            MsgBean sent = bubbleWith(messages, text);
             // Status 0 is the value the acknowledgement leaves on the bubble, and the assertions
-            // below check it.
-            AccountTestSupport.settleUntil(() -> sent.getMsg_status() == 0);
+            // below check it. A bubble could read 0 before any answer too, so the wait also asks
+            // for the server's record id.
+            AccountTestSupport.settleUntil(() -> sent.getMsg_status() == 0 && sent.getId() > 0);
 
             assertEquals(text, sent.getContent());
             assertEquals(0, sent.getMsg_status());
@@ -82,6 +104,13 @@
             // positive.
             assertTrue(sent.getId() > lastId);
             lastId = sent.getId();
+            recordIds.put(text, lastId);
+        }
+
+        // A later answer must not have touched the bubbles confirmed before it.
+        for (Map.Entry<String, Integer> record : recordIds.entrySet()) {
+            MsgBean bubble = bubbleWith(messages, record.getKey());
+            assertEquals(record.getKey(), record.getValue().intValue(), bubble.getId());
         }
     }
 
@@ -136,16 +165,20 @@
         text.setUser(7);
         text.setContent("ok");
         // Added straight to the adapter's list; the test binds rows itself, so no change
-        // notification is needed.
+        // notification is needed. The opened chat may hold messages of its own, so each position
+        // is read off the list just before its message goes in.
+        int orderPosition = messages.getMessages().size();
         messages.getMessages().add(orderMessage);
+        int textPosition = messages.getMessages().size();
         messages.getMessages().add(text);
 
-        // One holder is made for position 0's view type and then bound to both positions, as a
+        // One holder is made for the order's view type and then bound to both positions, as a
         // recycled row would be.
-        ChatSendViewHolder row = (ChatSendViewHolder) messages.onCreateViewHolder(chat.recyclerview, messages.getItemViewType(0));
-        messages.onBindViewHolder(row, 0);
+        ChatSendViewHolder row = (ChatSendViewHolder) messages.onCreateViewHolder(chat.recyclerview,
+                messages.getItemViewType(orderPosition));
+        messages.onBindViewHolder(row, orderPosition);
         assertEquals(View.VISIBLE, row.rl_order_mark.getVisibility());
-        messages.onBindViewHolder(row, 1);
+        messages.onBindViewHolder(row, textPosition);
         // Binding the text message must hide the mark the order left visible on the same row.
         assertEquals(View.GONE, row.rl_order_mark.getVisibility());
     }
